A flyer page offers its index, imageId and retailerFlyerOffers by position for reading, but setProperty accepts a value and silently discards it. Code that fills a page by position therefore ends up with an empty page and no sign that anything went wrong. Make setProperty store what it is given, at the same positions that reading uses, accepting the same numeric values as the SOAP constructor and failing the same way on text that is not a number. Null should clear a field; unsupported types and unknown positions should still change nothing. Reading, property descriptions and SOAP construction must behave as they do now.

The indexed view of a flyer page only works in one direction. getProperty returns index, imageId and retailerFlyerOffers for positions 0, 1 and 2, getPropertyInfo gives those positions a name and a type, and getPropertyCount says there are 3. setProperty, the writing half of the same view, has an empty body. A caller that trusts the description and writes to position 1 gets no exception and no stored value, which is the worst of the possible outcomes because the loss only shows up later as a null.

The fix is to give setProperty a body, but the interesting question is what it should accept. The constructor that reads a SOAP object already answers most of it for the numeric fields. It takes an Integer as it stands, and it takes an object whose class is exactly p by parsing its text. Whatever fills a page by position probably holds the same kinds of values, so the two routes should agree. If setProperty took only Integer, a p holding "7" would work through the constructor and vanish through the setter.

That rule is currently written out twice inside the constructor, once for index and once for imageId, differing only in the name and the target field. Supporting it in setProperty by copying would make four versions of the same conversion. I prefer to pull it into one private method, toInteger, and have the constructor go through a small readInteger that first asks soapObject.c whether the name is there. The constructor then gets shorter while its results stay the same.

I check that equivalence with values. Given a SOAP object where "index" holds a p with the text "7" and "imageId" holds the Integer 42, the present lines produce 7 and 42, and the new lines do too. If "imageId" holds a Long, neither branch matches today and the field stays null; toInteger falls through to null and the field is assigned null, which is the same state. If the name is not reported, readInteger returns null without fetching anything, just as the present condition skips the whole block.

The failure case has to survive as well. A p whose text is "abc" makes Integer.parseInt throw NumberFormatException in the constructor now, and toInteger does nothing to catch it. In setProperty this is new behaviour, since an empty method cannot throw. I accept it deliberately: swallowing the error would recreate the silent loss that I am trying to remove. The conversion finishes before the assignment, so a page that already holds 7 still holds 7 after the exception.

Unsupported types need a separate decision. The simplest body would assign whatever toInteger returns, but then writing a Long over an existing imageId would erase it, because toInteger answers null both for null and for a type it does not know. During construction that ambiguity is harmless, as the field starts out null. On a filled page it destroys data. So setProperty first asks isIntegerSource whether the value is null, an Integer or a p, and leaves the field alone otherwise, which is what it does with every value today.

Null itself is a legitimate value. getProperty returns null for a field that is unset, so copying a page position by position has to be able to write that null back. Treating it as a request to clear the field makes reading and writing mirror each other. A p whose text is null follows the same path: it is an accepted type carrying no number, and it clears the field, matching the null that the constructor gives for it.

Position 2 is not symmetrical with the constructor, and I do not want to pretend that it is. The constructor wraps the raw value in a new RetailerFlyerOffers together with the serialization envelope, and setProperty receives no envelope. Passing null in its place would be a guess about how RetailerFlyerOffers uses it. I therefore accept a ready RetailerFlyerOffers or null and ignore anything else. getPropertyInfo describes this position with n.VECTOR_CLASS, so some code may offer a plain vector; that is ignored as it is now, and a checked type keeps a ClassCastException from appearing.

On a fresh page the difference is easy to see. Calling setProperty(0, value) with a p containing "7" and then getProperty(0) gives null under the present lines and 7 under the new ones. Calling setProperty(1, 42) and then getProperty(1) goes from null to 42. Following that with setProperty(1, 5L) leaves 42 in place, and setProperty(1, null) brings it back to null. Position 3 does nothing on writing, just as it yields null on reading.

A fourth method that depends on positions makes the bare numbers less comfortable. Today 0, 1 and 2 appear in both getProperty and getPropertyInfo, with 3 in getPropertyCount, and nothing but the comments ties them together. I give the positions and the count private constants and use them in all four methods. The element names get the same treatment, because the constructor looks up exactly the strings that getPropertyInfo hands out, and a mistyped letter in one of them would separate the two quietly.

I consider going further and driving everything from a table of properties, with the constructor looping over positions and calling setProperty. It does not suit this class. The envelope requirement makes position 2 an exception straight away, and the constructor would be calling a public method that a subclass can override before that subclass is initialised. Three explicit branches are easier to follow than a table with one special row, and they match the shape getProperty already has.

The class is Serializable, and no version id is declared at its head, so the default id is derived from the shape of the class. Private static fields and private methods do not take part in that calculation, while non-private ones do. Everything I introduce is therefore private, and the instance fields keep their names and types. Pages serialized earlier should stay readable for that reason, which is worth more than making the positions available to other classes.

Existing users should see little of this. FlyerPages is a Vector of FlyerPage and obtains each page from the serialization envelope by class, which probably ends in the SOAP constructor and so gets the same values as before. What remains to be checked is whether any library code already calls setProperty on a page and has so far been ignored. If it does, its values now take effect, which is the point of the method, but malformed numeric text would also start to surface there.

Tests should pin the round trip first: for each position below getPropertyCount, a supported value that is written comes back from getProperty, and the other two fields stay untouched. Next come the p with "7", the p with "abc" that throws and preserves the old value, null as a clearing value, and a Long that changes nothing. Position 2 needs a RetailerFlyerOffers that returns as the same instance and a plain Vector that is ignored. A last case should build a page from a SOAP object and confirm that the numbers and the property names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one flyer page (index, imageId and its retailerFlyerOffers) and moves it between a SOAP
  * object tree, an indexed property view and an Android Parcel. The SOAP constructor fills the
- * fields from a root object, and getProperty, getPropertyInfo and getPropertyCount expose the same
- * three fields at positions 0 to 2. writeToParcel and the Parcel constructor must handle the
+ * fields from a root object. getProperty, setProperty, getPropertyInfo and getPropertyCount expose
+ * the same three fields at positions 0 to 2. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR rebuilds pages through that constructor.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
@@ -23,6 +23,17 @@
 
 public class FlyerPage extends a_2 implements Parcelable, Serializable, g {
 
+    // Positions of the indexed property view, shared by reading, writing and describing.
+    private static final int INDEX_POSITION = 0;
+    private static final int IMAGE_ID_POSITION = 1;
+    private static final int RETAILER_FLYER_OFFERS_POSITION = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    // Element names, looked up in the SOAP object and reported by getPropertyInfo.
+    private static final String INDEX_NAME = "index";
+    private static final String IMAGE_ID_NAME = "imageId";
+    private static final String RETAILER_FLYER_OFFERS_NAME = "retailerFlyerOffers";
+
     private Integer index;
     private Integer imageId;
     private RetailerFlyerOffers retailerFlyerOffers;
@@ -51,32 +62,38 @@
             return;
         }
         o soapObject = (o) root;
-        if (soapObject.c("index")) {
-            Object obj = soapObject.a("index");
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p j = (p) obj;
-                if (j.toString() != null)
-                    index = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Integer) {
-                index = (Integer) obj;
-            }
-        }
-        if (soapObject.c("imageId")) {
-            Object obj = soapObject.a("imageId");
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p j = (p) obj;
-                if (j.toString() != null)
-                    imageId = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Integer) {
-                imageId = (Integer) obj;
-            }
-        }
+        index = readInteger(soapObject, INDEX_NAME);
+        imageId = readInteger(soapObject, IMAGE_ID_NAME);
         // The value from soapObject.a is passed to RetailerFlyerOffers with the same envelope,
         // even when that value is null.
-        if (soapObject.c("retailerFlyerOffers")) {
-            Object j = soapObject.a("retailerFlyerOffers");
+        if (soapObject.c(RETAILER_FLYER_OFFERS_NAME)) {
+            Object j = soapObject.a(RETAILER_FLYER_OFFERS_NAME);
             retailerFlyerOffers = new RetailerFlyerOffers(j, serializationEnvelope);
         }
+    }
+
+    private static Integer readInteger(o soapObject, String name) {
+        if (soapObject.c(name)) {
+            return toInteger(soapObject.a(name));
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Integer as is and parses the text of a p value; non-numeric text makes
+     * Integer.parseInt throw NumberFormatException. Anything else yields null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null && value.getClass().equals(p.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
+        }
+        return null;
     }
 
     private RetailerFlyerOffers getRetailerFlyerOffers() {
@@ -103,15 +120,15 @@
 
     /**
      * Positions 0, 1 and 2 map to index, imageId and retailerFlyerOffers, the same layout
-     * getPropertyInfo uses; any other position yields null.
+     * setProperty and getPropertyInfo use; any other position yields null.
      */
     @Override
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == INDEX_POSITION) {
             return this.index;
-        } else if (index == 1) {
+        } else if (index == IMAGE_ID_POSITION) {
             return imageId;
-        } else if (index == 2) {
+        } else if (index == RETAILER_FLYER_OFFERS_POSITION) {
             return retailerFlyerOffers;
         } else {
             return null;
@@ -119,29 +136,29 @@
     }
 
     /**
-     * Has to equal the number of positions handled by getProperty and getPropertyInfo.
+     * Has to equal the number of positions handled by getProperty, setProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hash, n info) {
-        if (index == 0) {
+        if (index == INDEX_POSITION) {
             info.e = n.INTEGER_CLASS;
-            info.a = "index";
+            info.a = INDEX_NAME;
             info.b = "";
         }
-        if (index == 1) {
+        if (index == IMAGE_ID_POSITION) {
             info.e = n.INTEGER_CLASS;
-            info.a = "imageId";
+            info.a = IMAGE_ID_NAME;
             info.b = "";
         }
-        if (index == 2) {
+        if (index == RETAILER_FLYER_OFFERS_POSITION) {
             // retailerFlyerOffers is described with n.VECTOR_CLASS rather than with its own class.
             info.e = n.VECTOR_CLASS;
-            info.a = "retailerFlyerOffers";
+            info.a = RETAILER_FLYER_OFFERS_NAME;
             info.b = "";
         }
     }
@@ -156,8 +173,32 @@
         this.index = index;
     }
 
-    @Override
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Writes the field that getProperty reads at the same position; null clears it. The numeric
+     * fields take the same values as the SOAP constructor, while retailerFlyerOffers takes only a
+     * RetailerFlyerOffers, as there is no envelope here to build one from a raw value. Any other
+     * type or position changes nothing.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        if (index == INDEX_POSITION) {
+            if (isIntegerSource(value)) {
+                this.index = toInteger(value);
+            }
+        } else if (index == IMAGE_ID_POSITION) {
+            if (isIntegerSource(value)) {
+                imageId = toInteger(value);
+            }
+        } else if (index == RETAILER_FLYER_OFFERS_POSITION) {
+            if (value == null || value instanceof RetailerFlyerOffers) {
+                retailerFlyerOffers = (RetailerFlyerOffers) value;
+            }
+        }
+    }
+
+    // Separates a null that clears a field from a type toInteger cannot convert.
+    private static boolean isIntegerSource(Object value) {
+        return value == null || value instanceof Integer || value.getClass().equals(p.class);
     }
 
     @Override
